The collaborator bank shows every collaborator in one long table, and finding one person is slow. Clicking a column header does nothing, there is no quick way to type part of a name, PIS or key and see only the matching rows, and picking a collaborator needs a mouse double click. The table should sort by any column when its header is clicked. A search box next to Filtrar should narrow the rows as the user types. Enter should take the selected collaborator. The user taken must always be the row shown on screen, whatever the order or search.

Today the dialog fills a UserTableModel from the database, hides three of its seven columns and moves the key column to the front. A double click sends the selected row to the owning GUIColaborador. The only way to narrow the list is the Filtrar toggle, which opens a separate GUIFiltro window. The table has no row sorter, so the header is inert. The only keyboard bindings are ESC to close, plus JTable's own Enter, which just moves the selection down a row. With a few hundred collaborators the user has to scroll and read every name.

The double-click handler also carries a hidden assumption, and its comment admits it. The selected view row is used directly as the index into modelo.getData(). That holds only while view order and model order are the same. It is true now only because nothing sorts or filters the view. Any feature that reorders or hides rows breaks it, so converting the index is part of this change, not an extra.

I give the table a TableRowSorter over modelo and keep it in a field. The same sorter does both jobs. Clicking a header sorts through the sorter's built-in header support, and the search box sets a RowFilter on it. Both work on the view only. modelo.getData() keeps the order it was loaded in, and the full list, which matters for two reasons. GUIFiltro iterates gbu.getModelo().getData() to build its filtered list and writes it back with setData. The test helper nomes reads the same list. If the quick search replaced the model data the way GUIFiltro does, GUIFiltro would then filter an already trimmed list, and turning the toggle off would be the only way back. Keeping the quick search in the view avoids that coupling completely.

The code suggests two alternatives: reuse the GUIFiltro path, or rebuild the list in loadVars with a where clause. Both mean replacing model data on each keystroke, and the second means a database round trip per keystroke. The sorter filter costs nothing and is undone by clearing the text.

The filter is a regexFilter over model indices 1, 3 and 6. Per the column array in the field and its comment, those are Pis, Nome and the key column. RowFilter indices are model indices, not view positions. So the earlier removeColumn and moveColumn calls in defineTableRenderers do not affect them, and the key column can be searched even though it now sits first on screen. The typed text passes through Pattern.quote so that a dot or parenthesis matches itself. It is prefixed with the (?iu) flags so that "ana" finds "Ana" and accented capitals match too. Blank text, after trim, clears the filter with setRowFilter(null). A null cell does not break matching, because the sorter's model wrapper turns null into an empty string.

Choosing a collaborator now goes through one method, levarSelecionado. It reads getSelectedRow, returns if that is -1, and otherwise converts the index with convertRowIndexToModel before calling gu.addUser and dispose. The mouse handler keeps its click-count test and delegates to it. An Enter binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map calls the same method through an AbstractAction. Putting the key in that map replaces JTable's default next-row action for Enter. That is the point here, since moving down a row is not useful in a pick list. The root pane's ESC binding lives in a different map and is untouched.

Enter in the search box gets sensible behaviour too. If the filter leaves exactly one visible row, that row is selected and taken at once. If several remain, the first is selected and focus moves to the table, where the arrows and Enter finish the choice. If none remain, nothing happens. jTableColaboradores.getRowCount() returns the view row count once a sorter is set, which is exactly the number needed.

Take an example. The model holds Ana, Bruno and Carla in that order at indices 0, 1 and 2. Today, clicking the Nome header changes nothing, and a double click on the third row yields index 2, Carla. With the new lines, sorting Nome descending shows Carla in view row 0. A double click there gives convertRowIndexToModel(0) equal to 2, so Carla is taken. The old direct lookup would have taken Ana from the same click. Typing "car" builds the pattern (?iu) followed by the quoted "car". It matches "Carla" in column 3 and nothing else, so one row stays visible and Enter in the box hands Carla over.

A second example shows the quoting. If someone types "1.2" intending part of a PIS, an unquoted regex would also match "132". With Pattern.quote only a literal "1.2" matches. A PIS stored as a number is probably compared through its toString, which is what the sorter's string conversion does by default.

The sorter has to coexist with the rest of the dialog. setAutoCreateColumnsFromModel(false) still runs after the columns exist, and the sorter does not create columns. When loadVars or GUIFiltro calls setData, the model probably fires a data-changed event. JTable forwards it to the sorter, which re-sorts with the current sort keys and reapplies the search text. So the quick search keeps working on top of GUIFiltro's result and after the toggle reloads from the database. That changes the meaning of two comments. One in loadVars says replacing the data resets whatever the table showed. The other in the toggle handler says switching off brings back all hidden rows. Both now need to say that the search text still applies. The double-click comment about view and model staying in the same order becomes false, so it is replaced as well.

The visible changes are these. A "Buscar:" label with mnemonic b and a search field sit to the left of Filtrar. Headers sort. Enter takes a collaborator. The table tooltip now mentions Enter and sorting. In the layout, the trailing toggle in the horizontal group is replaced by a sequential group. It holds the label, a 220-pixel field and a stretchable gap, then the toggle, so Filtrar stays right-aligned. The vertical group puts the three on a shared baseline. The scroll pane keeps its 560 by 250 size. The header comment and the class Javadoc describe the new behaviour. Three imports (DocumentEvent, DocumentListener and Pattern) support the search field, and further ones cover the new field types and the Enter action.

Nothing that callers use changes shape. getModelo still returns the same live model with the same data. GUIColaborador opens the dialog the same way. GUIFiltro still filters the model list. A selection that the search hides is cleared by JTable, so levarSelecionado sees -1 and does nothing instead of taking an invisible row.

A test should pin three things. After sorting by name or typing into the search field, getModelo().getData() still holds every loaded user in its original order, so nomes stays stable. A double click or Enter on a visible row after sorting gives addUser the user shown in that row, not the one at the same model index. Search text containing regex metacharacters, or differing only in case, matches the literal text.

@@ -2,10 +2,12 @@
  * Modal dialog that reads every DBUser from the database through DBUserDAO, turns each one into a
  * User and shows them in a table backed by a UserTableModel, with some columns hidden and
  * reordered. The constructor builds the widgets first, then trims the columns, then fills the
- * model, because both later steps work on the table created by the first. A double click on a row
- * passes that User to the owning GUIColaborador through addUser and closes the dialog. The Filtrar
- * toggle opens a GUIFiltro over this dialog and, when switched off, reloads the full list from the
- * database.
+ * model, because both later steps work on the table created by the first. Clicking a header sorts
+ * the rows and the Buscar field hides the rows whose Pis, Nome or key column do not contain its
+ * text; both act on the view only, so the model keeps the full list. A double click or Enter on a
+ * row passes that User to the owning GUIColaborador through addUser and closes the dialog. The
+ * Filtrar toggle opens a GUIFiltro over this dialog and, when switched off, reloads the full list
+ * from the database.
  */
 package view;
 
@@ -20,7 +22,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -30,12 +34,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import model.dao.DBUserDAO;
 import model.entity.DBUser;
@@ -47,8 +56,9 @@
 import util.Util;
 
 /**
- * Banco de colaboradores: lista os colaboradores gravados no banco de dados. Um duplo clique leva
- * o colaborador para a GUIColaborador, onde ele pode ser editado e enviado.
+ * Banco de colaboradores: lista os colaboradores gravados no banco de dados, que podem ser
+ * ordenados pelo cabeçalho e buscados pelo campo Buscar. Um duplo clique ou Enter leva o
+ * colaborador para a GUIColaborador, onde ele pode ser editado e enviado.
  */
 public class GUIBancoColaboradores extends JDialog {
 
@@ -58,6 +68,8 @@
     private GUIColaborador gu;
     // Colunas do UserTableModel; a 6 é a matrícula (idKey).
     private UserTableModel modelo = new UserTableModel(new String[] {" ", "Pis", "Referências", "Nome", "Verifica", "Equipamento", GUIMain.KEY_TEXT_LABEL});
+    // Ordena e filtra só a visão da tabela; modelo.getData() continua na ordem original.
+    private TableRowSorter<UserTableModel> sorter;
 
     public GUIBancoColaboradores(GUIColaborador gu) {
         // The true flag makes the dialog modal, so the GUIColaborador takes no input until this
@@ -106,8 +118,8 @@
             users.add(Util.buildUser(dbu));
         }
         session.close();
-        // Replacing the data resets whatever the table showed before; an empty database gives an
-        // empty table.
+        // Replacing the data resets the model; an empty database gives an empty table. The sort
+        // order and the text in the Buscar field, if any, keep applying to the new rows.
         modelo.setData(users);
     }
 
@@ -133,6 +145,8 @@
         jScrollPane1 = new JScrollPane();
         jTableColaboradores = new JTable();
         jToggleButtonFiltrar = new JToggleButton();
+        jLabelBuscar = new JLabel();
+        jTextFieldBuscar = new JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Banco de Colaboradores");
@@ -146,7 +160,18 @@
         // Setting the model creates one table column for each of the seven model columns, which
         // defineTableRenderers then trims.
         jTableColaboradores.setModel(modelo);
-        jTableColaboradores.setToolTipText("Duplo clique leva o colaborador para a tela de colaboradores.");
+        // The sorter works on view rows only; the model keeps the order of its data list, which is
+        // why every selected row is converted with convertRowIndexToModel before it is used.
+        sorter = new TableRowSorter<UserTableModel>(modelo);
+        jTableColaboradores.setRowSorter(sorter);
+        jTableColaboradores.setToolTipText("Duplo clique ou Enter leva o colaborador para a tela de colaboradores. Clique no cabeçalho para ordenar.");
+        // Enter takes the selected collaborator instead of moving the selection to the next row.
+        jTableColaboradores.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "levarColaborador");
+        jTableColaboradores.getActionMap().put("levarColaborador", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                levarSelecionado();
+            }
+        });
         // Single selection means getSelectedRow always names exactly one user, or -1 when nothing
         // is selected.
         jTableColaboradores.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -170,6 +195,31 @@
         jToggleButtonFiltrar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jToggleButtonFiltrarActionPerformed(evt);
+            }
+        });
+
+        jLabelBuscar.setText("Buscar:");
+        jLabelBuscar.setLabelFor(jTextFieldBuscar);
+        jLabelBuscar.setDisplayedMnemonic('b');
+
+        jTextFieldBuscar.setToolTipText("Mostra apenas os colaboradores cujo nome, PIS ou " + GUIMain.KEY_TEXT_LABEL + " contém o texto digitado.");
+        // Every change to the text narrows or widens the visible rows at once.
+        jTextFieldBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarBusca();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarBusca();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarBusca();
+            }
+        });
+        jTextFieldBuscar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextFieldBuscarActionPerformed(evt);
             }
         });
 
@@ -185,7 +235,12 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jSeparator1))
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 560, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jToggleButtonFiltrar, GroupLayout.Alignment.TRAILING))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabelBuscar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextFieldBuscar, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jToggleButtonFiltrar)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -198,7 +253,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jToggleButtonFiltrar)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelBuscar)
+                    .addComponent(jTextFieldBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jToggleButtonFiltrar))
                 .addContainerGap())
         );
 
@@ -218,21 +276,60 @@
             new GUIFiltro(this).setVisible(true);
         } else {
             // Switching the filter off reads the database again instead of restoring an earlier
-            // list, so any rows hidden by the filter come back.
+            // list, so any rows removed by the GUIFiltro come back; the Buscar text still applies.
             loadVars();
         }
     }
 
     private void jTableColaboradoresMouseClicked(MouseEvent evt) {
-        // A click count above 1 is a double click, and -1 means no row is selected, so a plain
-        // click or a click on empty space does nothing.
-        if (evt.getClickCount() > 1 && jTableColaboradores.getSelectedRow() > -1) {
-            // The selected view row is used directly as the index into the model's data list, so
-            // the two must stay in the same order.
-            gu.addUser(modelo.getData().get(jTableColaboradores.getSelectedRow()));
+        // A click count above 1 is a double click; a plain click only selects.
+        if (evt.getClickCount() > 1) {
+            levarSelecionado();
+        }
+    }
+
+    /**
+     * Leva o colaborador da linha selecionada para a GUIColaborador. Nada acontece se nenhuma
+     * linha estiver selecionada.
+     */
+    private void levarSelecionado() {
+        int linha = jTableColaboradores.getSelectedRow();
+        if (linha > -1) {
+            // The selection is a view row; after sorting or searching it no longer matches the
+            // position in the model's data list, so it is converted first.
+            gu.addUser(modelo.getData().get(jTableColaboradores.convertRowIndexToModel(linha)));
             // The dialog closes once the user has been handed over, so only one user is taken per
             // opening.
             dispose();
+        }
+    }
+
+    /**
+     * Mostra só as linhas cujo Pis, Nome ou matrícula contém o texto digitado, sem diferenciar
+     * maiúsculas. Só a visão é filtrada: os dados do modelo continuam completos.
+     */
+    private void aplicarBusca() {
+        String texto = jTextFieldBuscar.getText().trim();
+        if (texto.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // Pattern.quote makes characters such as '.' or '(' match themselves. The indices 1, 3
+            // and 6 are model columns (Pis, Nome and the key column), whatever their place on screen.
+            sorter.setRowFilter(RowFilter.<UserTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto), 1, 3, 6));
+        }
+    }
+
+    private void jTextFieldBuscarActionPerformed(ActionEvent evt) {
+        // Enter in the search field takes the collaborator at once when only one row is left;
+        // otherwise it selects the first visible row and moves the focus to the table.
+        int visiveis = jTableColaboradores.getRowCount();
+        if (visiveis > 0) {
+            jTableColaboradores.setRowSelectionInterval(0, 0);
+            if (visiveis == 1) {
+                levarSelecionado();
+            } else {
+                jTableColaboradores.requestFocusInWindow();
+            }
         }
     }
 
@@ -249,4 +346,6 @@
     private JSeparator jSeparator1;
     private JTable jTableColaboradores;
     private JToggleButton jToggleButtonFiltrar;
+    private JLabel jLabelBuscar;
+    private JTextField jTextFieldBuscar;
 }
